The one-click login tests only ever put one phone number on the SIM, so a page that always showed the same masked text would pass. Let the tests choose the number on the SIM, and check that the operator page masks a second, different number correctly. The existing login test must keep all its checks and still run with today's number.

Today `openOnUnicomSim` takes no arguments and calls `sim.setLine1Number("18612345678")` itself. The login test then compares the page's masked text with "186****5678", a literal that belongs to that one number. Nothing here shows that the text follows the SIM. If the page displayed a constant "186****5678", the comparison would succeed just as it does for a page that really masks the number it is given. The cause is simply that the number is fixed inside the setup, so no test can vary it.

I give `openOnUnicomSim` a `number` parameter that defaults to "18612345678". A call without arguments behaves exactly as now, so tests that do not care about the number need no change. The alternative is to set the line number in the new test after calling the helper, but by then `OauthActivity` has been built and its intent has been read, which is probably too late to affect the page. A second copy of the setup would also work, but it would repeat the operator code and the check on the started activity for the sake of one differing string.

A second test also needs to reach the page's views, and these are found by position in the root `LinearLayout`. I do not want the lookup and the explanation of the child positions in two places, so both move into `openOperatorPage`, which returns the page together with its root. The login test still needs the page itself, because it checks that the page finishes, while the new test only needs the root. The remark about ticking the agreement box stays in the login test, since that step belongs to it alone.

For the second number I choose "13098765432", because it differs from the default in both visible parts. With the present lines the only input is 18612345678 and the only expected text is "186****5678". With the new lines that pair is still checked, and 13098765432 has to give "130****5432". A page with a fixed text fails the new case, and so does one that keeps a constant prefix or a constant last four digits. A number sharing either part with the default would leave one of those mistakes undetected.

The new test stops at the displayed text. Going on to a login would also pin the stored user name for the second number, but that depends on how the test backend answers for a number other than the default, which still has to be checked. The login test therefore keeps that assertion for the default number. The comment at the top of the file says that the tests either drive the page to a login or pass a refused token. With a test that only reads the page this is no longer complete, so the sentence has to mention the third use.

@@ -1,8 +1,8 @@
 /*
  * Tests the one-click login flow in OauthActivity, with the phone-state permissions granted before
  * each test. openOnUnicomSim sets a SIM operator and line number, opens OauthActivity and checks
- * that it starts YDQuickLoginActivity. The tests then either drive that page through to a login or
- * pass a token that the backend refuses. Without an operator SIM, or after a refused token,
+ * that it starts YDQuickLoginActivity. The tests then read the masked number on that page, drive it
+ * through to a login or pass a token that the backend refuses. Without an operator SIM, or after a refused token,
  * OauthActivity starts LoginActivity, shows a toast and finishes.
  */
 package com.talrivel.yan.ui.login
@@ -47,11 +47,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
     }
 
-    /** Opens OauthActivity on a Unicom SIM; returns it with the operator page's intent that it starts. */
-    private fun openOnUnicomSim(): Pair<OauthActivity, Intent> {
+    /**
+     * Opens the operator page from [intent]; returns it with its root LinearLayout. The page's views
+     * are reached by position in that root: child 1 is the masked number, child 3 the login button
+     * and child 4 the agreement box.
+     */
+    private fun openOperatorPage(intent: Intent): Pair<YDQuickLoginActivity, LinearLayout> {
+        val page = Robolectric.buildActivity(YDQuickLoginActivity::class.java, intent).setup().get()
+        val root = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        return page to root
+    }
+
+    /**
+     * Opens OauthActivity on a Unicom SIM that holds [number]; returns it with the operator page's
+     * intent that it starts.
+     */
+    private fun openOnUnicomSim(number: String = "18612345678"): Pair<OauthActivity, Intent> {
         val sim = shadowOf(app.getSystemService(TelephonyManager::class.java))
         sim.setSimOperator("46001")
-        sim.setLine1Number("18612345678")
+        sim.setLine1Number(number)
         val oauth = Robolectric.buildActivity(OauthActivity::class.java).setup().get()
         // Idling runs posted main-thread work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,13 +75,18 @@
     }
 
     @Test
+    fun theUnicomPageMasksTheNumberOnTheSim() {
+        // Differs from the default number in both parts that stay readable.
+        val (_, intent) = openOnUnicomSim("13098765432")
+        val (_, root) = openOperatorPage(intent)
+        assertEquals("130****5432", (root.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
     fun unicomSimLogsInThroughTheUnicomPage() {
         val (oauth, intent) = openOnUnicomSim()
-        val page = Robolectric.buildActivity(YDQuickLoginActivity::class.java, intent).setup().get()
-        // The page's views are reached by position in the root LinearLayout: child 1 is the masked
-        // number, child 3 the login button and child 4 the agreement box, which is ticked before
-        // the button is tapped.
-        val root = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        // The agreement box is ticked before the login button is tapped.
+        val (page, root) = openOperatorPage(intent)
         // 18612345678 is shown masked as 186****5678.
         assertEquals("186****5678", (root.getChildAt(1) as TextView).text.toString())
 
